The lactate chart crashes, or shows a false number, whenever its data is not a clean pair. The draw code always reads the first two list entries but only rules out an empty list. A single value, or a null entry, takes the screen down. NaN or an infinity is printed as a made-up integer.

The view should mark whatever thresholds it actually has and leave the others out. It should stay blank when it has nothing it can show. It should also stop depending on the caller leaving the handed-over list untouched after setting it.

Today the draw path is simple and optimistic. onDraw returns early only when values is null or has size 0. Otherwise drawContent strokes the arc, then calls getPosTan at 30% and 70% of the path length. It reads values.get(0).intValue() and values.get(1).intValue() for the labels "LT1" and "LT2". The doc comment on drawContent admits the gap itself: the list needs at least two entries, while onDraw only rules out an empty one.

Take a list holding only 168.0. It passes the size check, the LT1 label draws, and then values.get(1) throws IndexOutOfBoundsException in the middle of a draw pass. That kills the app. A list of null and 172.5 fails even earlier: unboxing the null Float in values.get(0).intValue() throws a NullPointerException. NaN does not crash, because Float.intValue of NaN is 0, so a NaN lactate value is shown as a confident "0". An infinite value would show as Integer.MAX_VALUE or Integer.MIN_VALUE. For threshold data, a wrong number is arguably worse than a crash.

The data comes from two screens, an analysis fragment and a sport-chart view holder. Both pass whatever list they have built. Analysis results are probably not guaranteed to contain both thresholds, so a short or partly empty list is a realistic input and not a contract violation.

The behaviour I want is index-based. The value at index i belongs to the mark at position i, so index 0 is LT1 at 30% and index 1 is LT2 at 70%. A missing, null or non-finite entry leaves only its own mark out. A later entry does not slide into the earlier slot, because that would label an LT2 value as LT1. Entries past the second are ignored, as they are today. I express this with two parallel constant arrays, the fractions {0.3f, 0.7f} and the labels {"LT1", "LT2"}. drawContent then loops up to the smaller of the list size and the number of marks. This removes the duplicated pair of calls and makes the bound explicit in one place, rather than adding two separate size checks around hard-coded indexes.

The other obvious route is to keep the early return in onDraw and tighten it to "size less than two". That removes the crash but throws away a perfectly good LT1 value just because LT2 is unknown. It also still crashes on a null entry, so I don't take it. A second alternative is to compact the list by dropping nulls before drawing. That shifts positions and mislabels values, as described above.

Validity of an entry goes into one small static predicate. The value must be non-null, not NaN and not infinite. Both drawContent and the onDraw guard use it, so the two can never disagree about what counts as drawable. The guard itself changes from "empty" to "no drawable value among the entries that would get a mark". A list of NaN and NaN, or null and null, now leaves the view blank, exactly like an empty list does today. Drawing the bare curve with no marks would suggest data exists when it doesn't. With a list like [null, null, 150.0], the third entry never gets a mark, so it does not count either, and the view stays blank.

The second half of the problem is ownership of the list. setList stores the caller's list itself, and its comment says so. It also uses postInvalidate precisely so it can be called off the main thread. If the caller keeps mutating or clearing that list, a draw on the main thread can read a size and then call get on a list that has since shrunk. That brings back the same out-of-bounds crash through another door. Once the draw code relies on the size bound for safety, that bound must hold for the whole draw.

So setList now copies the entries into a fresh ArrayList and keeps nulls in place so the indexes still mean the same thing. A null argument becomes an empty list, which the guard already turns into a blank view. The field is replaced whole and never modified afterwards. I mark it volatile so that an assignment made on another thread is seen by the main thread's next draw.

onDraw reads the field once into a local. It passes that same list to both the guard and drawContent, which now takes the list as a parameter. Without that, a swap between the guard and the loop could make the two look at different lists. Each would still be a complete copy, so nothing would crash, but the guard's answer would not match what actually gets drawn.

Worked through with the new lines: [168.0] gives count 1. LT1 is drawn at 30% with "168", no LT2 is drawn, and nothing throws. [null, 172.5] skips index 0 and draws "172" at 70% as LT2, where today it throws on the first unbox. [160.0, 175.0] behaves exactly as now, with both marks at the same positions with the same text, because the fractions, labels, truncating intValue and drawLabel call are unchanged. [NaN, NaN] used to draw the curve plus two zeros. It now draws nothing at all.

For the callers, setList(List<Float>) keeps its signature, and both existing call sites compile and behave the same for well-formed data. The visible differences are these. Short or partial lists no longer crash. Invalid entries no longer print. A list mutated after setList no longer changes the chart until setList is called again. I'm not aware of any caller relying on that live link, and it was unsafe anyway. setLineColor and all the geometry in onMeasure are untouched, because the crash lives entirely in reading the values.

Several comments become false and need rewriting. The drawContent doc describes the two-entry requirement. The setList doc says the caller's list is kept and not copied. The file header says the view "marks two points" and that setList "swaps the values". I rewrite all three to describe the up-to-two marks, the skipping rules and the copy. I also document the new field contract next to the volatile declaration.

A test should pin down several things. Single-element, null-first, NaN-only, empty and null lists all draw without throwing. A null or non-finite first entry still leaves LT2 at its 70% position with LT2 text. A two-value list produces the same marks as before. Mutating or clearing the original list after setList does not affect the next draw.

@@ -1,10 +1,11 @@
 /*
- * Draws one curved line, an arc cut from an oval sized to the view, and marks two points on it at
- * 30% and 70% of its length with the first two list values, labelled "LT1" and "LT2". The
- * constructor loads theme colors and dimension sizes into three paints. onMeasure recomputes the
- * oval and rebuilds the shared Path on every measure pass, and setList swaps the values and
- * requests a redraw. onDraw then strokes the path, and drawLabel puts a dot, a small label and a
- * larger bold value above each point.
+ * Draws one curved line, an arc cut from an oval sized to the view, and marks up to two points on
+ * it at 30% and 70% of its length with the first two list values, labelled "LT1" and "LT2". A
+ * missing, null or non-finite value leaves its own point unmarked, and nothing is drawn when no
+ * value can be shown. The constructor loads theme colors and dimension sizes into three paints.
+ * onMeasure recomputes the oval and rebuilds the shared Path on every measure pass, and setList
+ * copies the values and requests a redraw. onDraw then strokes the path, and drawLabel puts a dot,
+ * a small label and a larger bold value above each point.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -53,9 +54,20 @@
      */
     private float[] position = new float[2];
     private float[] tangent = new float[2];
-    private List<Float> values;
+    /**
+     * Always a private copy, replaced whole by setList and never changed afterwards; volatile
+     * because setList may run off the main thread while onDraw reads it there.
+     */
+    private volatile List<Float> values;
     private Path path;
     private PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Where each list value is marked, as a fraction of the arc length. The value at index i goes
+     * to MARK_FRACTIONS[i] with MARK_LABELS[i], so a later entry keeps its place when an earlier
+     * one is missing.
+     */
+    private static final float[] MARK_FRACTIONS = {0.3f, 0.7f};
+    private static final String[] MARK_LABELS = {"LT1", "LT2"};
 
 
     public LactateView(Context context) {
@@ -75,21 +87,48 @@
 
 
     /**
-     * Reads values 0 and 1, so the list needs at least two entries, while onDraw only rules out an
-     * empty list. The path is re-measured on each draw because onMeasure may have rebuilt it since
-     * the last one.
-     */
-    private void drawContent(Canvas canvas) {
+     * Marks at most one point per entry of MARK_FRACTIONS, reading value i for the point at
+     * MARK_FRACTIONS[i]. A list shorter than that, or a null or non-finite entry, only leaves the
+     * matching point out, so a single value still shows LT1 and extra values are ignored. The path
+     * is re-measured on each draw because onMeasure may have rebuilt it since the last one.
+     */
+    private void drawContent(Canvas canvas, List<Float> current) {
 
         canvas.drawPath(path, linePaint);
         pathMeasure.setPath(path, false);
-
-        pathMeasure.getPosTan(pathMeasure.getLength() * 0.3f, position, tangent);
-        drawLabel(canvas, values.get(0).intValue(), position, "LT1", path);
-
-        pathMeasure.getPosTan(pathMeasure.getLength() * 0.7f, position, tangent);
-        drawLabel(canvas, values.get(1).intValue(), position, "LT2", path);
-
+        float length = pathMeasure.getLength();
+
+        int count = Math.min(current.size(), MARK_FRACTIONS.length);
+        for (int i = 0; i < count; i++) {
+            Float value = current.get(i);
+            if (!isDrawable(value)) {
+                continue;
+            }
+            pathMeasure.getPosTan(length * MARK_FRACTIONS[i], position, tangent);
+            drawLabel(canvas, value.intValue(), position, MARK_LABELS[i], path);
+        }
+
+    }
+
+    /**
+     * A null entry would fail when unboxed, and NaN or an infinity would print as a misleading
+     * number, so such entries get no mark.
+     */
+    private static boolean isDrawable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * True when at least one of the entries that would get a mark can be shown.
+     */
+    private static boolean hasDrawableValue(List<Float> current) {
+        int count = Math.min(current.size(), MARK_FRACTIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (isDrawable(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,10 +186,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (values == null || values.size() == 0) {
+        // Read once, so the guard and the drawing look at the same list even if setList swaps it.
+        List<Float> current = values;
+        // A list with no value that can be marked leaves the view blank, as before data arrives.
+        if (current == null || !hasDrawableValue(current)) {
             return;
         }
-        drawContent(canvas);
+        drawContent(canvas, current);
     }
 
     /**
@@ -192,11 +234,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; postInvalidate lets this be called off the main
-     * thread.
+     * Keeps a copy of the list, nulls included so every value keeps its index, so later changes by
+     * the caller neither alter what is shown nor race with a draw; a null list clears the view.
+     * postInvalidate lets this be called off the main thread.
      */
     public void setList(List<Float> list) {
-        values = list;
+        List<Float> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        values = copy;
         postInvalidate();
     }
 }
